The room login configuration holds the account type and the SDK app id only as text, while the IM configuration it feeds stores its account type as an int. Anyone who needs the numbers must parse them, and must cope alone with a value that is missing or is not a number. Let callers read both values as ints, with a result of their own choosing when no usable number is there, and let them ask beforehand whether both are usable. The existing text accessors must keep returning exactly what was set.

The configuration object carries accountType and sdkAppId as Strings and hands them back untouched: getAccountType simply returns the field, and so does the getter for the app id. The comment on sdkAppId already points at the awkwardness. It says IMConfigInfo stores a similar value as sdkAppID and stores its account type as an int. So the class knows that its text has to become a number somewhere, at least for the account type, and offers no help with that step.

The cost falls on whoever reads the values. DTLiveLoginInfo exposes this object through getConfigInfo and accepts it through setConfigInfo, so any code holding the login info can reach these Strings. Somewhere past that point there is probably a bare Integer.parseInt, though that still has to be checked. The header comment says each String is null until a setter runs, and Integer.parseInt throws NumberFormatException for null just as it does for letters. A login configuration that arrives incomplete would then surface as a parsing exception far from its cause.

I want the conversion to live beside the fields, because the question of what counts as a usable number is the same for both of them. Two readers, accountTypeAsInt and sdkAppIdAsInt, cover the two values, and both go through one private helper, parseDecimal, so the rules cannot drift apart. Each reader takes the value to return when there is no number. I prefer that to a fixed sentinel, since nothing here says that 0 or -1 can never be a real account type.

Changing the fields themselves to int is the obvious alternative, and I reject it. The object is probably filled from a server response by name, and the type of each property is part of that arrangement. It would also change what getAccountType and setAccountType give and accept, which breaks callers that pass text today. Keeping the Strings as the only stored form and deriving the number on request leaves that path alone, and it means there is no second copy to fall out of step when a setter runs again.

A fallback alone does not answer every question. A caller deciding whether to start an IM login wants to know whether both values are good, and comparing each result with a chosen sentinel is clumsy. It is also wrong if the sentinel happens to be the configured value. So hasNumericImIds reports true only when both texts convert. It goes through the same helper, so a true answer means that neither reader needs its fallback as long as the fields do not change in between.

The helper returns an Integer, with null meaning that there is no usable number. It checks for null text first, then trims and converts, and treats NumberFormatException as the same absence. Empty text and text made only of spaces both end up empty after trimming, fail the conversion and give null. I trim because a stray space around an otherwise good number should not block a login. The getters still return the untrimmed text, so nobody loses sight of what was really set.

Take sdkAppId set to "1400000001". Today the only thing on offer is that String, and the caller converts it. With the change, sdkAppIdAsInt(-1) gives the int 1400000001 and getSdkAppId still gives the same text. Now take an accountType that was never set. Today getAccountType gives null, and passing that to Integer.parseInt throws. With the change, accountTypeAsInt(-1) gives -1, and hasNumericImIds gives false even though the app id is fine.

Range deserves a thought. An int ends at 2147483647, so "3000000000" is all digits and still does not convert; it yields the fallback instead of a wrapped number. That is the right outcome, because a silently wrong app id is worse than an absent one. I leave the sign alone: "-5" converts to -5. Whether a negative or zero id makes sense is a matter for the IM service, and inventing a rule here would go beyond reading the text as a number.

The names are deliberate too. Some JSON and bean libraries treat a no-argument method starting with get or is as a property. The two readers take an argument and do not start with get, and the check starts with has, so none of the three should appear as an extra property if the object is ever written out that way. The stored fields keep their names, types and order.

One side effect needs attention. The class implements Serializable, and its body opens directly with accountType, with no version number declared there. Java then computes the version from the shape of the class, and new public methods alter that result. Bytes written by an older build would be refused on reading. The object is probably only passed around within one running app, but whether anything saves it to disk should be checked before release. Declaring an arbitrary version number would not help, since it would not match the old computed one either.

Some comments have to move with the behaviour. The header says nothing here validates or converts a value, which stops being true, so it has to say that the plain getters and setters still do neither. The notes on the two fields should point to the numeric readers. A test should pin down a plain number, a padded one such as " 792 ", null, empty text, letters and "3000000000" for both readers. It should check that a real value equal to the fallback still makes hasNumericImIds true, that one bad value of the two makes it false, and that the text getters return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the room login configuration as plain mutable fields: IM account and role, room id, SDK
- * app id, user id and signature, plus two integer intervals and a message-check flag. Nothing here
- * validates or converts a value. Until a setter runs, each String is null and each int is 0.
+ * app id, user id and signature, plus two integer intervals and a message-check flag. The plain
+ * getters and setters neither validate nor convert a value; the account type and the SDK app id can
+ * also be read as numbers. Until a setter runs, each String is null and each int is 0.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher.model;
 
@@ -9,6 +10,9 @@
 
 public class DTConfigInfo implements Serializable {
 
+  /**
+   * Kept as the text that was set. Use accountTypeAsInt where a number is needed.
+   */
   private String   accountType      ;
   /**
    * Kept as an int flag; no code here limits it to particular values.
@@ -23,7 +27,7 @@
   private String   roomId           ;
   /**
    * This is a String here, while IMConfigInfo stores a similar value as sdkAppID and stores its
-   * account type as an int.
+   * account type as an int. Use sdkAppIdAsInt where a number is needed.
    */
   private String   sdkAppId         ;
   private int      upTimeInterval   ;
@@ -32,6 +36,17 @@
 
   public String getAccountType() {
     return accountType;
+  }
+
+  /**
+   * Reads the account type as a number.
+   *
+   * @param fallback the value to return when the account type is unset or is not an int
+   * @return the account type as an int, or the fallback
+   */
+  public int accountTypeAsInt(int fallback) {
+    Integer parsed = parseDecimal(accountType);
+    return parsed == null ? fallback : parsed;
   }
 
   public int getForceCheckMsg() {
@@ -56,6 +71,17 @@
 
   public String getSdkAppId() {
     return sdkAppId;
+  }
+
+  /**
+   * Reads the SDK app id as a number.
+   *
+   * @param fallback the value to return when the SDK app id is unset or is not an int
+   * @return the SDK app id as an int, or the fallback
+   */
+  public int sdkAppIdAsInt(int fallback) {
+    Integer parsed = parseDecimal(sdkAppId);
+    return parsed == null ? fallback : parsed;
   }
 
   public int getUpTimeInterval() {
@@ -109,4 +135,31 @@
   public void setUserSig(String userSig) {
     this.userSig = userSig;
   }
+
+  /**
+   * Tells whether both the account type and the SDK app id can be read as numbers, so that a caller
+   * can decide before an IM login without having to pick a fallback that no real value uses.
+   *
+   * @return true if neither accountTypeAsInt nor sdkAppIdAsInt would return its fallback for want of
+   *         a number
+   */
+  public boolean hasNumericImIds() {
+    return parseDecimal(accountType) != null && parseDecimal(sdkAppId) != null;
+  }
+
+  /**
+   * Converts decimal text to a number, ignoring surrounding white space.
+   *
+   * @return the number, or null if the text is null, is not a number or does not fit an int
+   */
+  private static Integer parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
